Closing the note editor gives different results depending on how it is closed. With a stored note emptied in the field, the save button deletes the item, but confirming the save prompt reports an update with blank text. The buttons also stay live after a result is chosen, so a second tap can report another result or raise a prompt over a closing editor. Blank text should always mean deletion, and the prompt should then ask about deleting. Each opening through show3 should give at most one result, and later taps, prompt answers and tryClose calls should do nothing until the next show3.

The editor has two ways out that can change a note. The save button, labelTwo, decides directly in its click listener, while labelOne goes through tryClose, which may raise a prompt whose confirm button makes its own decision. Both are meant to answer the same question, namely what the present field text means for the item, but they answer it with separate code, and the two answers have drifted apart.

The clearest difference is a cleared note. In the labelTwo listener a blank field is checked first, and an item with stored text goes to onDeleteNoteItem. In showSaveDialog the confirm button only looks at whether noteItem.textContent is blank. It never looks at the field, so it stores whatever is there and calls onAddNoteItem or onUpdateNoteItem.

Take an item whose stored text is "milk", and suppose the user deletes all of it and taps labelOne. originalText is "milk" and the field is "", so tryClose sees an edit to an item with stored text and calls showSaveDialog. On confirm, noteItem.textContent becomes "" and onUpdateNoteItem runs, which probably leaves an empty item in the note. The same field contents with labelTwo call onDeleteNoteItem and leave textContent as "milk".

The second weakness is that nothing records that an edit has been dealt with. The class comment says the slide-down animation calls onDismiss when it finishes, so there is a period after a choice in which the editor is still on screen and its labels still respond. originalText is also not brought up to date after a save, so the field continues to count as edited during that period.

Take a new item with stored text "", where the user types "milk" and taps labelTwo twice. The first tap finds blank stored text, sets textContent to "milk" and calls onAddNoteItem. On the second tap originalText is still "" and the field is still "milk", but textContent is no longer blank, so onUpdateNoteItem runs for an item whose add may not have completed. If the second tap lands on labelOne instead, tryClose finds an edit and stored text, and asks whether to save something that was just saved.

Both problems come from the same gap: the decision and the act of finishing have no single home. I want one function that works out what the field means and one that carries it out, with every exit going through the second. The four possible outcomes are named in a small private enum, PendingEdit, because the prompt needs to know the outcome before the user confirms it, and a named value is easier to pass around than a pair of booleans.

pendingEdit keeps the save button's rules and their order. Blank text is tested first and gives DELETE, or NONE if nothing is stored. Text equal to originalText gives NONE, blank stored text gives ADD, and everything else gives UPDATE. Putting the blank test first matters for an item that holds only spaces: saving it unchanged deletes it today, and it still does.

settle is the only place that writes textContent, calls a result callback and then calls hide. It returns at once if isSettled is set, and it sets the flag before running the callback. That order is deliberate. If a callback calls tryClose synchronously, setting the flag afterwards would let tryClose see the field as edited and raise a prompt in the middle of the save.

I considered disabling the two labels while the view slides away. That covers taps, but tryClose is public and is probably also called from back handling, and a prompt that is already open has its own buttons. Bringing originalText up to date after a save is not enough either, because a repeated delete does not depend on originalText at all: the blank branch calls onDeleteNoteItem whenever textContent is non-empty. A flag checked in settle covers all of these routes.

tryClose needs its own check of the flag as well, since otherwise it could still open a prompt whose answer would then be ignored. It also has to compare the field with originalText before it asks pendingEdit. An untouched item that holds only spaces closes silently through tryClose today, whereas pendingEdit would call it a deletion. That early comparison also keeps tryClose from reading noteItem when the field is unchanged.

The prompt title has to change with the outcome. Confirming "是否保存笔记？" and losing the item would be a nasty surprise, so a DELETE asks "是否删除笔记？" instead. The cancel button keeps its present meaning, which is to close without applying anything, so for a cleared "milk" it leaves the stored text alone and reports nothing. I keep that the same for both titles, because a cancel button that sometimes closes the editor and sometimes returns to it would be harder to predict.

The discard prompt becomes simpler. tryClose only reaches showClearDialog when the stored text is null or empty, so the onDeleteNoteItem branch behind its confirm button has nothing to act on, and settling with NONE is enough. The log line about clearing moves into the DELETE case, so it is written when an item is really deleted and no longer when a blank new item is closed.

show3 has to reopen the editor for results, so it clears isSettled, and it does so after showOrHideAnimator(true). If the editor is reopened while the previous slide-down is running, starting the new animation interrupts the old one and can deliver the previous onDismiss from inside show3. With the flag still set at that moment, a tryClose made from that callback cannot settle the item that is just being opened. I know that the editor is held as the noteInput field of a binding class, so its public functions and callback properties keep their names and signatures.

Tests should pin the outcomes by exit route. Clearing "milk" and confirming the prompt should give one onDeleteNoteItem call, no update, and textContent still "milk". Typing "milk" into an empty item and tapping labelTwo twice should give exactly one add. tryClose straight after a save should raise no prompt, and another show3 should accept a result again. An untouched item holding only spaces is worth a case too, since labelTwo deletes it while tryClose just closes.

@@ -2,8 +2,8 @@
  * Slide-up editor for one note item's text that compares the field with the text it opened with to
  * decide whether to add, update, delete or only close. show3 must run first, because it sets the
  * item, activity and baseline text that both buttons and both dialogs read. Every path ends in
- * hide, whose slide-down animation calls onDismiss when it finishes. Results leave only through
- * the callback properties.
+ * settle, which reports at most one result for each show3 and then calls hide, whose slide-down
+ * animation calls onDismiss when it finishes. Results leave only through the callback properties.
  */
 package com.dalbevel.ui.note
 
@@ -39,6 +39,18 @@
      * Text at the time show3 ran; any difference from the field counts as an edit.
      */
     private var originalText: String = ""
+
+    /**
+     * Set once the current edit has its outcome; only show3 clears it. Until then further taps,
+     * dialog answers and tryClose calls are ignored.
+     */
+    private var isSettled: Boolean = false
+
+    /**
+     * What the field text means for the item when the editor closes.
+     */
+    private enum class PendingEdit { NONE, ADD, UPDATE, DELETE }
+
     private var animator: ObjectAnimator? = null
     private lateinit var activity: Activity
 
@@ -57,72 +69,85 @@
             tryClose()
         }
         binding.labelTwo.setOnClickListener {
-            // Saving blank text is treated as clearing: a whitespace-only field deletes an item
-            // that had content, and closes without any callback if it had none.
-            val isEmpty = binding.inputField.text.toString().isBlank()
-            if (isEmpty) {
+            settle(pendingEdit())
+        }
+    }
+
+
+    private fun pendingEdit(): PendingEdit {
+        val text = binding.inputField.text.toString()
+        return when {
+            // Blank text is treated as clearing: a whitespace-only field deletes an item that had
+            // content, and means nothing if it had none.
+            text.isBlank() ->
+                if (noteItem.textContent.isNullOrEmpty()) PendingEdit.NONE else PendingEdit.DELETE
+            text == originalText -> PendingEdit.NONE
+            // Blank stored text means the item is new, so it is added; otherwise it is updated.
+            noteItem.textContent.isBlank() -> PendingEdit.ADD
+            else -> PendingEdit.UPDATE
+        }
+    }
+
+    /**
+     * Carries out the edit, reports it and closes. Only the first call after show3 has an effect.
+     */
+    private fun settle(edit: PendingEdit) {
+        if (isSettled) {
+            return
+        }
+        // Set before the callback runs, so a callback that calls tryClose raises no dialog.
+        isSettled = true
+        when (edit) {
+            PendingEdit.NONE -> Unit
+            PendingEdit.ADD -> {
+                noteItem.textContent = binding.inputField.text.toString()
+                onAddNoteItem(noteItem)
+            }
+            PendingEdit.UPDATE -> {
+                noteItem.textContent = binding.inputField.text.toString()
+                onUpdateNoteItem(noteItem)
+            }
+            PendingEdit.DELETE -> {
                 Logger.d("确定 清空笔记")
-                //确定清空笔记
-                if (!noteItem.textContent.isNullOrEmpty()) {
-                    onDeleteNoteItem(noteItem)
-                }
-                hide()
-            } else {
-                // An unchanged field fires no callback. Blank stored text means the item is new,
-                // so it is added; otherwise it is updated.
-                if (originalText != binding.inputField.text.toString()) {
-                    if (noteItem.textContent.isBlank()) {
-                        noteItem.textContent = binding.inputField.text.toString()
-                        onAddNoteItem(noteItem)
-                    } else {
-                        noteItem.textContent = binding.inputField.text.toString()
-                        onUpdateNoteItem(noteItem)
-                    }
-                }
-                hide()
-            }
-        }
-    }
-
+                onDeleteNoteItem(noteItem)
+            }
+        }
+        hide()
+    }
 
     fun tryClose() {
-        // No edit hides at once. An edit to an item with stored text asks whether to save. Typing
-        // into an empty item asks whether to discard, unless the field is blank again.
-        if (originalText != binding.inputField.text.toString()) {
-            if (noteItem.textContent.isNullOrEmpty()) {
-                if (binding.inputField.text.toString().isBlank()) {
-                    hide()
-                } else {
-                    showClearDialog()
-                }
-            } else {
-                showSaveDialog()
-            }
-        } else {
-            hide()
-        }
-    }
-
-    /**
-     * The button labelled cancel closes without saving; the one labelled confirm stores the field
-     * text and adds or updates by the same blank check as the save button.
-     */
-    private fun showSaveDialog() {
+        if (isSettled) {
+            return
+        }
+        // An untouched field closes at once, even if the stored text is only whitespace.
+        if (originalText == binding.inputField.text.toString()) {
+            settle(PendingEdit.NONE)
+            return
+        }
+        // An edit to an item with stored text asks whether to apply it. Typing into an empty item
+        // asks whether to discard, unless the field is blank again.
+        val edit = pendingEdit()
+        when {
+            edit == PendingEdit.NONE -> settle(edit)
+            noteItem.textContent.isNullOrEmpty() -> showClearDialog()
+            else -> showSaveDialog(edit)
+        }
+    }
+
+    /**
+     * The button labelled cancel closes without applying the edit; the one labelled confirm
+     * applies it as the save button would. A cleared note is asked about as a deletion.
+     */
+    private fun showSaveDialog(edit: PendingEdit) {
+        val title = if (edit == PendingEdit.DELETE) "是否删除笔记？" else "是否保存笔记？"
         CustomAlertDialog.AlertDialogBuilder(activity)
-            .setTitle("是否保存笔记？")
+            .setTitle(title)
             .setPositiveColorRes(R.color.textBlackLow)
             .setPositiveButton(R.string.cancel) { di, i ->
-                hide()
+                settle(PendingEdit.NONE)
             }
             .setNegativeButton(R.string.confirm) { dialog, _ ->
-                if (noteItem.textContent.isBlank()) {
-                    noteItem.textContent = binding.inputField.text.toString()
-                    onAddNoteItem(noteItem)
-                } else {
-                    noteItem.textContent = binding.inputField.text.toString()
-                    onUpdateNoteItem(noteItem)
-                }
-                hide()
+                settle(edit)
             }
             .create().show()
     }
@@ -133,10 +158,8 @@
             .setPositiveColorRes(R.color.textBlackLow)
             .setPositiveButton(R.string.cancel) { chooseDialog, _ -> }
             .setNegativeButton(R.string.confirm) { chooseDialog, _ ->
-                hide()
-                if (!noteItem.textContent.isNullOrEmpty()) {
-                    onDeleteNoteItem(noteItem)
-                }
+                // Only an item without stored text gets here, so there is nothing to delete.
+                settle(PendingEdit.NONE)
             }
             .create().show()
     }
@@ -154,6 +177,9 @@
         binding.inputField.setText(originalText)
         binding.inputField.setSelection(originalText.length)
         showOrHideAnimator(true)
+        // Cleared only now, because interrupting a running slide-down calls onDismiss for the
+        // previous edit, and a tryClose from there must not settle this one.
+        isSettled = false
         binding.inputField.requestFocus()
         ActivityUtils.showKeyboard(binding.inputField, 500)
     }
